On the manual stock-in screen, a picked product can be split into several detail rows in the cart popup, each with its own count and amount. Close the popup and open it again, and the split is gone: the product comes back as one row with the summed count at the average price. Someone checking a delivery cannot review or correct what they entered. Reopening the cart should show the rows as they were left, as long as they still match the product's count and price in the cart. What is submitted must not change.

showCart builds the popup's data from shoppingCartList every time it opens. For each cart line it makes a NewInStorageShopBean and gives it exactly one DetailBean, filled with the line's id, count, price and total. The other way round, the callback sums a product's rows into that single line through setLine, and the line's price becomes the average of the rows. The cart therefore only holds the sums, and nothing on the screen remembers the rows they came from.

Take a product entered as two rows, 2 pieces for 20.00 and 3 pieces for 36.00. The callback turns that into a line with count 5 and price 11.2. Under the present code, reopening the popup gives one row: count 5, price 11.2, with the line's own total of about 56.00. The money is right, but the fact that two pieces cost 10 each and three cost 12 each is lost, and correcting only the second batch means typing both in again.

The rows have to live somewhere between two openings of the popup. The cart line itself is the wrong place: NewOutStorageShopBean belongs to the stock-out side, and the list is state shared with the parent screen. I prefer a private map in this activity, detailRows, from product id to the list of rows the popup last worked on. As an instance field it starts empty with each new screen, which fits the way the screen is entered, through a plain intent with no cart passed along.

The callback is the natural moment to fill the map, because it already visits every product right after its rows are summed. When the count is above 0, the product's row list is stored; when the count has fallen to 0, setLine drops the line and the stored rows go too. Deleting a product in the popup also forgets its rows, so picking it again later begins with a single row.

Stored rows cannot simply be trusted on reopening, because the count can probably also be changed from the product list behind the popup, which knows nothing about rows. If the line in the example goes from 5 to 6 there, showing rows that add up to 5 would put the popup at odds with the cart, and the next callback would quietly write 5 back. So detailsOf only returns the stored rows if addUpTo confirms that they still give the line's count and price. Otherwise it builds the same single row as today: here count 6 at 11.2.

For the comparison I sum the rows again instead of remembering what the line looked like. That catches a change on either side, in the line or in the rows. The count is compared as a number with a tolerance of 0.01, since it goes through AppUtils.formatDouble on its way into the line and may come back written differently. The price is compared as text: it is the result of the same division over the same rows, and setLine keeps the price of an existing line, so equal sums give equal text. With rows of 20.00 and 36.00 over 5 pieces, both sides read 11.2.

A row whose count or total is empty cannot be summed, and Double.parseDouble would throw on it while the popup is opening. addUpTo treats such rows as not matching, so the user gets the single row built from the cart. Rows that sum to a count of 0 are not stored in the first place, and if the live rows drifted there anyway, the count would no longer agree with a line still in the cart.

I keep the row objects themselves and do not copy them. A copy would have to carry over everything the popup may have set on a row, including its tag, and anything missed would show up as a subtle difference. Reusing the objects does mean later typing alters the stored rows directly, which is another reason to check them at every opening. That the popup's adapter draws a product handed to it with several rows just as it draws rows added by hand is probably so, but it still has to be checked on a device.

There is one more visible effect, on products with a single row. With 3 pieces for 10.00, the line's price becomes 3.3333333333333335, and today that long number is put into the row when the popup reopens. Now the row comes back with whatever price the popup last held for it. The bean's average price is still taken from the line, and the popup's overall total still comes from total(), so neither sum is affected.

A test should pin down the round trip: split a product into 2 for 20.00 and 3 for 36.00, reopen, and expect those two rows with the cart still at count 5. It should then change the count to 6 outside the popup and expect one row of 6 at 11.2. Deleting the product in the popup and picking it again should give one row, and a product never touched in the popup should look just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reuses the manual stock-out screen for stock-in: the same product list, filters, scanner and
  * cart, but with stock-in types, a stock-in confirm dialog and a stock_in request. showCart
- * differs most. It converts each cart line into a NewInStorageShopBean with one detail row. Edits
+ * differs most. It converts each cart line into a NewInStorageShopBean with the detail rows last
+ * left in the popup, or with one row if there are none or the line has changed since. Edits
  * made in SeleteProductInStorageShopPopup are summed back into the cart through setLine, and the
  * cart line's price becomes the average of its details. out_type and shoppingCartList are the
  * parent's state, shared with its click and list handlers.
@@ -37,6 +38,10 @@
  */
 public class NewManualInStorageActivity extends NewManualOutStorageActivity<NewManualOutStoragePresenter> {
 
+    // The detail rows of each product as the popup last left them, by product id. The cart line
+    // holds only their sums.
+    private final HashMap<String, List<NewInStorageShopBean.DetailBean>> detailRows = new HashMap<>();
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The parent wires all views and requests first; only the title and the type hint change
@@ -64,12 +69,12 @@
     }
 
     /**
-     * The picked lines as the in-storage pop-up's products, one detail line each; what it changes comes back to the lines.
+     * The picked lines as the in-storage pop-up's products, with their detail lines; what it changes comes back to the lines.
      */
     @Override
     void showCart() {
-        // Beans are built anew each time the popup opens, so edits reach the cart only through the
-        // callback below.
+        // Beans are built anew each time the popup opens, only their detail rows are kept, so
+        // edits reach the cart only through the callback below.
         List<NewInStorageShopBean> beans = new ArrayList<>();
         for (NewOutStorageShopBean line : shoppingCartList) {
             NewInStorageShopBean bean = new NewInStorageShopBean();
@@ -78,15 +83,7 @@
             bean.setBrand_name(line.getBrand_name());
             bean.setSpec(line.getSpec());
             bean.setAvg_price(line.getPrice());
-            NewInStorageShopBean.DetailBean detail = new NewInStorageShopBean.DetailBean();
-            detail.setId(line.getId());
-            detail.setNumbers(line.getNumbers());
-            detail.setPrice(line.getPrice());
-            detail.setTotal(line.getTotal());
-            detail.setTag(line.getId());
-            List<NewInStorageShopBean.DetailBean> details = new ArrayList<>();
-            details.add(detail);
-            bean.setDetail(details);
+            bean.setDetail(detailsOf(line));
             beans.add(bean);
         }
         SeleteProductInStorageShopPopup popup = new SeleteProductInStorageShopPopup(this);
@@ -115,6 +112,9 @@
                     // as price × count, so the total equals the summed amount up to rounding. A
                     // count of 0 drops the line.
                     setLine(bean.getId(), bean.getName(), bean.getBrand_name(), bean.getSpec(), bean.getAvg_price(), AppUtils.formatDouble(numbers));
+                    // Kept for the next time the popup opens, unless the line was just dropped.
+                    if (numbers > 0) detailRows.put(bean.getId(), bean.getDetail());
+                    else detailRows.remove(bean.getId());
                 }
                 mAdapter.notifyDataSetChanged();
                 popup.setTotalPrice(total());
@@ -131,11 +131,46 @@
             // Deleting removes the product from the popup list and sets its count to 0, which
             // drops it from the cart and zeroes its row in the list.
             NewInStorageShopBean bean = beans.remove(position);
+            detailRows.remove(bean.getId());
             setLine(bean.getId(), bean.getName(), bean.getBrand_name(), bean.getSpec(), bean.getAvg_price(), "0");
             a.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
             popup.setTotalPrice(total());
         });
+    }
+
+    /**
+     * The line's detail rows as the popup last left them, or one row for the whole line if there are none that still fit it.
+     */
+    private List<NewInStorageShopBean.DetailBean> detailsOf(NewOutStorageShopBean line) {
+        List<NewInStorageShopBean.DetailBean> kept = detailRows.get(line.getId());
+        if (kept != null && addUpTo(kept, line)) return kept;
+        NewInStorageShopBean.DetailBean detail = new NewInStorageShopBean.DetailBean();
+        detail.setId(line.getId());
+        detail.setNumbers(line.getNumbers());
+        detail.setPrice(line.getPrice());
+        detail.setTotal(line.getTotal());
+        detail.setTag(line.getId());
+        List<NewInStorageShopBean.DetailBean> details = new ArrayList<>();
+        details.add(detail);
+        return details;
+    }
+
+    /**
+     * Whether the rows still give the line's count and average price; the line can change outside the popup.
+     */
+    private boolean addUpTo(List<NewInStorageShopBean.DetailBean> rows, NewOutStorageShopBean line) {
+        double numbers = 0, amount = 0;
+        for (NewInStorageShopBean.DetailBean d : rows) {
+            // A row left blank cannot be summed.
+            if (TextUtils.isEmpty(d.getNumbers()) || TextUtils.isEmpty(d.getTotal())) return false;
+            numbers += Double.parseDouble(d.getNumbers());
+            amount += Double.parseDouble(d.getTotal());
+        }
+        // The popup's callback set the price by this same division, so the text is equal unless
+        // something has changed since.
+        return Math.abs(numbers - Double.parseDouble(line.getNumbers())) < 0.01
+                && String.valueOf(amount / numbers).equals(line.getPrice());
     }
 
     @Override
